Binding a department row in the chat contacts list does more than it needs to. Each bind builds a fresh tap handler although only the department and its position differ, and the name check is nested two levels deep. Make binding cover only what varies per row, so it is easier to follow. Names shown and what a tap reports must stay exactly the same.

Today onBindViewHolder mixes two jobs. It puts the department name into the row, and it also wires up the tap behaviour by creating a new View.OnClickListener on rl_chushi_all every time a row is bound. The body of that handler is identical each time; the only things that vary are buMenBean and position, which it captures. The name part is also more nested than its meaning calls for: one if tests the bean for null and contains nothing but a second if that tests the name.

The ViewHolder constructor already looks up rl_chushi_all, so that is the natural home for behaviour that belongs to the row as such. I will attach the handler there once and let the holder remember the bean and position it was last bound with. Binding then comes down to storing those two values and setting the name, and the two name conditions collapse into one with &&. The null test has to stay on the left, because getName() must not be called on a null bean.

Another route is to ask the RecyclerView for the holder's current position at tap time. I am not taking it, because the present handler reports the position from bind time, and a live lookup could give a different number after items move. I also keep onItemClickListener being read inside onClick rather than copied into the holder, so a listener set after the rows are created still receives taps, and with no listener a tap still does nothing. ViewHolder is a non-static inner class, so its constructor can reach that field directly. The fragment code that uses this adapter constructs it first and sets the listener afterwards, which fits this.

Take a bean named "Finance" at position 2. At present the text view gets "Finance", and a tap calls onItemALLClick with that bean and 2 through the captured variables. Afterwards the text is the same, boundBean holds the bean, boundPosition holds 2, and the tap passes those same values. For a null bean at position 3, the text view is left alone and a tap still reports null and 3. That is why I store both fields before the name check and unconditionally: if they were set only for a non-null bean, a rebound holder could report its previous department.

A test should pin down those two cases, plus a bean with an empty name, which must leave the text untouched while still reporting itself on a tap. It should also bind one holder twice with different beans and positions and check that a tap reports only the second pair, since the values now live in mutable fields instead of a fresh closure. Finally, it should replace the listener after binding and confirm that only the new one is called.

@@ -45,23 +45,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final BuMenBean buMenBean = data.get(position);
 
-        if (buMenBean != null) {
-            // An empty or missing name leaves the text view as it is.
-            if (!TextUtils.isEmpty(buMenBean.getName())) {
-                holder.nameTextView.setText(buMenBean.getName());
-            }
+        holder.boundBean = buMenBean;
+        holder.boundPosition = position;
+
+        // A missing bean, or an empty or missing name, leaves the text view as it is.
+        if (buMenBean != null && !TextUtils.isEmpty(buMenBean.getName())) {
+            holder.nameTextView.setText(buMenBean.getName());
         }
-
-        // The handler is on the row's whole area, not the inner group label, and it reads the
-        // listener at tap time with the position from bind time.
-        holder.rl_chushi_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemALLClick(v, buMenBean, position);
-                }
-            }
-        });
 
     }
 
@@ -69,6 +59,9 @@
         private TextView nameTextView;
         private TextView tv_chushiGroup;
         private RelativeLayout rl_chushi_all;
+        // What the row was last bound with; a tap reports these values.
+        private BuMenBean boundBean;
+        private int boundPosition;
 
 
         public ViewHolder(View v) {
@@ -76,6 +69,16 @@
             // The name field is bound to the tv_chushi view in the row layout.
             nameTextView = v.findViewById(R.id.tv_chushi);
             rl_chushi_all = v.findViewById(R.id.rl_chushi_all);
+            // The handler is on the row's whole area, not the inner group label, and it reads the
+            // listener at tap time with the position from bind time.
+            rl_chushi_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemALLClick(view, boundBean, boundPosition);
+                    }
+                }
+            });
 
             tv_chushiGroup = v.findViewById(R.id.tv_chushiGroup);
         }
